In the comment list, a tap on a comment row only posts the comment for a reply, so the row offers no way to reuse what someone wrote. Let users long-press a comment to copy its text, with a short confirmation. Taps must work as before.

The row container llItem gets a click listener, and its comment says that a tap anywhere posts the comment with type 1, whatever isManage is. Nothing beside it reacts to a long press, so holding a finger on a row most likely ends as an ordinary tap on release. Someone who wants to quote a comment or save something from it has to retype it.

I put the copy action on llItem because the tap already lives there, so the whole row answers both gestures. Making the text view selectable is the other candidate, but a selectable TextView takes touches itself, and that could swallow the taps that are meant to post the comment. A separate copy button would need a layout change and would crowd the delete-or-reply label. The copied text comes from model.getContent() and not from the text on screen, so a recycled row cannot hand over an earlier comment's words. The listener is set on every bind, as the click listener is, so it follows the comment that the row now shows.

The return value matters. With content "hello", a long press today copies nothing; with the new listener the clipboard holds "hello", a toast reads "\u5df2\u590d\u5236", and returning true keeps the release from also counting as a tap. With null or empty content there is nothing worth copying, so the listener returns false: the clipboard is left alone, no toast appears, and the release still acts as a tap. Copying an empty string would only wipe whatever the user had there.

The clipboard service comes from mContext, which needs no Activity for this. CommentMainAdapter constructs the adapter with a context and passes it a list through loadList; neither call has to change. A test should pin down the clipboard text after a long press on a comment with text, that this press posts no event, that an empty comment leaves the clipboard untouched, and that a short tap still posts the comment.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +207,21 @@
             holder.tvDelete.setText("\u56de\u590d");
             holder.tvDelete.setTextColor(mContext.getResources().getColor(R.color.Color_8BC126));
         }
+        // A long press on the row copies the comment text to the clipboard. Without text the press
+        // is left unhandled, so it still ends as a normal tap.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = model.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                BaseApplication.showStringMsgToast("\u5df2\u590d\u5236");
+                return true;
+            }
+        });
         // A tap anywhere on the row posts the comment with type 1, whatever isManage is.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
